The test base can only answer a pending permission request all at once: either every permission in it is granted or every one is denied. The system screen lets a user allow some of the permissions in one request and refuse others, such as allowing the camera but refusing location. The app's result handling for that mixed case cannot be tested today. Tests need a way to grant only the permissions they name and deny the rest of the same request. Naming a permission the request never asked for should fail the test loudly. Existing all-or-nothing answers must behave exactly as they do now.

Today `responder(int codigo, boolean conceder)` does everything in one body. It takes the shadow activity's last requested permission, asserts that its request code matches, and grants all of `pedido.requestedPermissions` in the shadow application when `conceder` is true. It then fills an int array of the same length with a single value using `Arrays.fill`, packs names and results into an Intent under the two `PackageManager` extras, and calls `dispatchRequestPermissionsResult` by reflection before idling the main looper. The single `Arrays.fill` is where the limit comes from. Every slot gets the same value, so a result where one slot is granted and another denied cannot be produced.

That limit matters because the app's permission flow probably asks for more than one permission in some requests. The push request is one candidate, and location may be asked coarse and fine together. The handler then has to decide per slot what to do. A partial answer is exactly the case where a handler tends to go wrong. It may check only the first slot, treat "any denied" as "all denied", or mark the wrong permission as asked. Without a way to deliver a mixed array, the tests never exercise that branch.

I want a second way to answer: `responder(int codigo, String... concedidos)`. The listed permissions come back granted and every other permission in the request comes back denied. Varargs keeps the call sites short and readable. A test writes `responder(codigo, Manifest.permission.CAMERA)` and gets nothing more. It also overloads cleanly with the existing method. `responder(Permisos.REQ_PUSH, true)` passes a boolean literal, which matches `(int, boolean)` exactly and never competes with the String varargs form, so callers that use the boolean form today resolve to the same method as before.

Instead of duplicating the body, I split it. One private helper, `pendiente`, takes the last request and asserts the code, keeping the existing comment that a missing request makes `pedido` null and throws. A second, `entregar`, takes the request and the array of permissions to grant, grants them in the shadow application, builds the per-slot results and dispatches. The boolean form then becomes a two-line delegation: it passes either the whole `requestedPermissions` array or an empty one. For `true` it grants exactly what was granted before. For `false` nothing is granted, and every slot comes out denied, which is what `Arrays.fill` with `PERMISSION_DENIED` produced.

The code suggests another way: a boolean array parallel to the request, or a map from permission to answer. The parallel array pushes the test author to know the order of `requestedPermissions`, which is an implementation detail of the activity. Naming the permissions to grant says what the user did on the screen and nothing about slot order. It also keeps the common partial case, allowing one and refusing the rest, to a single argument.

The results are built by walking `pedido.requestedPermissions` in order and checking each name against a `List` view of `concedidos`. That keeps the names extra and the results extra aligned slot for slot, which `onRequestPermissionsResult` relies on. `Arrays` stays in use for `asList`, so its import stays. `List` needs a new import, and `assertTrue` joins `assertEquals` in the static imports.

Before anything is delivered, the varargs form checks that each name it is given appears in the request, with a message that names the missing permission. Without that check, a typo or a stale constant in a test would quietly turn into "deny everything". The test would then pass for the wrong reason. The check goes in the varargs method only. The boolean form always passes the request's own names, so the check could never fail there.

For an example, take a request with code c for CAMERA followed by ACCESS_FINE_LOCATION. Under the present lines, `responder(c, true)` delivers results [0, 0] (PERMISSION_GRANTED is 0) and grants both in the shadow application. `responder(c, false)` delivers [-1, -1] (PERMISSION_DENIED is -1) and grants nothing. Under the new lines those two calls deliver the same arrays and grant the same permissions. `responder(c, Manifest.permission.CAMERA)` delivers [0, -1] and grants only CAMERA, so a later permission check in the activity sees the camera allowed and location not. `responder(c, Manifest.permission.RECORD_AUDIO)` fails on the assertion before dispatching, because that name is not in the request.

Calling the varargs form with no names at all, `responder(c)`, grants nothing and delivers all denied, the same as `responder(c, false)`. That is consistent, and I leave it as it falls out rather than special-casing it. `entregar` skips `grantPermissions` when the array is empty. That mirrors the old `if (conceder)` guard and avoids calling into the shadow with nothing to grant.

One edge case I deliberately leave as it is: a permission that was granted in the shadow application earlier stays granted even if this answer denies it. A test might have called `grantPermissions` by hand for coarse location before the request. The old code never revoked anything on a denial either. Starting to revoke now would change what the boolean form does for existing tests, so I do not touch it. A test that wants a clean denial controls the shadow grants itself, as it can today.

The dispatch passes `pedido.requestCode` rather than the caller's `codigo`. After the assertion in `pendiente` the two are equal, so the value reaching `dispatchRequestPermissionsResult` does not change. The helper then only needs the request itself. The final `idle()` stays in `entregar`, so both forms let posted work such as a dialog or a reopened chooser run before the caller checks. The comment explaining that moves with it.

The header comment at the top of the file lists what the base offers. It gains one sentence saying that responder can answer a request whole or grant only the named permissions. The javadoc on the new overload states the contract: listed ones granted, others denied, and names outside the request failing the test.

What a test built on this should pin down is the activity's behaviour under a mixed result. After a partial grant, the flow should continue for the granted permission. It should show its explanatory dialog or record `perm_asked_` only for the denied one, and it should not treat the whole request as refused. A cheap companion check is that the boolean form still produces an all-granted and an all-denied result. That guards the refactor of the shared path.

@@ -4,11 +4,13 @@
  * setup, finds the WebView inside R.id.webviewContainer, drains the main looper and drops the
  * activities started so far. sw, startUrl, responder and pulsar read the fields iniciar sets, so a
  * test calls iniciar before them and calls it again after any recreation it does not track by
- * hand.
+ * hand. responder either grants or denies a whole permission request, or grants only the named
+ * permissions and denies the rest, the mixed answer the system's permission screen allows.
  */
 package cl.vellevex.conductor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** Starts MainActivity as the launcher does and reaches its WebView, clients and dialogs. */
@@ -93,25 +96,23 @@
     /** Answers the last permission request, which must carry this code, the way the system's
      *  permission screen hands its result back to the activity. */
     protected void responder(int codigo, boolean conceder) {
-        // A request must be pending; with none, pedido is null and reading its code throws.
-        ShadowActivity.PermissionsRequest pedido = shadowOf(actividad).getLastRequestedPermission();
-        assertEquals(codigo, pedido.requestCode);
-        // Granting in the shadow application first makes later permission checks agree with the
-        // result delivered below.
-        if (conceder) shadowOf(app()).grantPermissions(pedido.requestedPermissions);
-        int[] resultados = new int[pedido.requestedPermissions.length];
-        Arrays.fill(resultados, conceder ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        // The extras copy the Intent the system sends back, which dispatchRequestPermissionsResult
-        // unpacks into onRequestPermissionsResult; that method isn't public, so it is called by
-        // reflection.
-        Intent datos = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, pedido.requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, resultados);
-        ReflectionHelpers.callInstanceMethod(Activity.class, actividad, "dispatchRequestPermissionsResult",
-                ClassParameter.from(int.class, codigo), ClassParameter.from(Intent.class, datos));
-        // Lets work the result handler posted, such as a dialog or a reopened chooser, run before
-        // the caller checks.
-        idle();
+        ShadowActivity.PermissionsRequest pedido = pendiente(codigo);
+        entregar(pedido, conceder ? pedido.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the last permission request, which must carry this code, granting only the listed
+     * permissions and denying every other one it asked for, as when the user allows the camera
+     * but refuses location on the same screen. Each listed permission must be part of the
+     * request; naming one that was not asked for fails the test before anything is delivered.
+     */
+    protected void responder(int codigo, String... concedidos) {
+        ShadowActivity.PermissionsRequest pedido = pendiente(codigo);
+        List<String> pedidos = Arrays.asList(pedido.requestedPermissions);
+        for (String permiso : concedidos) {
+            assertTrue("not requested: " + permiso, pedidos.contains(permiso));
+        }
+        entregar(pedido, concedidos);
     }
 
     /**
@@ -138,4 +139,40 @@
             @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
     }
+
+    /** The last permission request, after checking that it carries this code. */
+    private ShadowActivity.PermissionsRequest pendiente(int codigo) {
+        // A request must be pending; with none, pedido is null and reading its code throws.
+        ShadowActivity.PermissionsRequest pedido = shadowOf(actividad).getLastRequestedPermission();
+        assertEquals(codigo, pedido.requestCode);
+        return pedido;
+    }
+
+    /**
+     * Delivers the result for this request, granted for each permission in concedidos and denied
+     * for the others, in the order the request listed them.
+     */
+    private void entregar(ShadowActivity.PermissionsRequest pedido, String[] concedidos) {
+        // Granting in the shadow application first makes later permission checks agree with the
+        // result delivered below. Denied permissions are not revoked, so one granted earlier by
+        // the test stays granted.
+        if (concedidos.length > 0) shadowOf(app()).grantPermissions(concedidos);
+        List<String> si = Arrays.asList(concedidos);
+        int[] resultados = new int[pedido.requestedPermissions.length];
+        for (int i = 0; i < resultados.length; i++) {
+            resultados[i] = si.contains(pedido.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // The extras copy the Intent the system sends back, which dispatchRequestPermissionsResult
+        // unpacks into onRequestPermissionsResult; that method isn't public, so it is called by
+        // reflection.
+        Intent datos = new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, pedido.requestedPermissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, resultados);
+        ReflectionHelpers.callInstanceMethod(Activity.class, actividad, "dispatchRequestPermissionsResult",
+                ClassParameter.from(int.class, pedido.requestCode), ClassParameter.from(Intent.class, datos));
+        // Lets work the result handler posted, such as a dialog or a reopened chooser, run before
+        // the caller checks.
+        idle();
+    }
 }
